While the launch screen waits for the splash type to be decided, it shows a still backdrop and nothing else. On a slow connection that looks like a frozen app, and a user may well close it. Please show a small, moving loading indicator near the bottom of the backdrop, clear of the bottom text, for as long as that decision is pending. A quick decision should not make it flash: it should stay hidden for roughly the first half second. It must disappear once an ad presentation takes over, and no animation should run when nothing is waiting.

The gap is in the `SplashViewData.Default` branch of the `when (data)` block, whose body is empty. `Default` is also the initial value passed to `collectAsState`, so it is what the screen uses until `splashViewType` says otherwise. During that time the user sees only the fixed images of the backdrop, and nothing moves. A slow ad decision and a hung app therefore look exactly the same.

`launchPage` already contains half of what is needed. It creates an infinite transition and animates `angle` from 0f to 360f with `tween(1200, easing = LinearEasing)`, but it never reads `angle`. The transition is also created before the `showLaunchDialog.value` check, so it is set up behind the first-run dialog and in every later state as well. The animation exists without any visible result, and it is not tied to the state in which it would be useful.

I want to move that transition into a small composable, `LaunchLoadingRing`, and call it only from the `Default` branch. Composition then controls its lifetime. When `data` becomes `SelfAd` or `GMAd`, the ring leaves the composition and its transition goes with it. Nothing has to be hidden by hand, and no extra flag has to be kept in step with the view model. Keeping the transition in `launchPage` and passing the angle down would work visually, but the animation would still run behind the dialog and the ads.

The ring should not appear at once. If the decision comes quickly, an indicator that shows for a few frames is more distracting than a still picture. `LaunchLoadingRing` therefore starts with `visible` set to false, and a `LaunchedEffect(Unit)` sets it to true after `delay(600)`. The transition is created inside `if (visible)`, so the first 600 ms involve no animation either. If the ring leaves composition before the delay ends, the effect is cancelled and nothing is drawn.

Two examples show the difference. Suppose the splash type changes from `Default` to `GMAd` 400 ms after the branch enters composition. At present the user sees 400 ms of still backdrop, and with the ring in place the result is the same, because 400 is below 600. Now suppose the change takes 3000 ms. At present that is 3000 ms of still backdrop. With the ring, the first 600 ms are still and the remaining 2400 ms show it turning, which is two full turns at 1200 ms each.

For the position I have to respect the bottom text image, which has 74 dp of padding below it and is 24 dp high, so its top edge is 98 dp above the bottom of the box. I align the ring to `Alignment.BottomCenter` with 130 dp of bottom padding, which leaves a gap of 32 dp between the two. The ring is 28 dp across. The caller supplies alignment and padding through `modifier`, and the composable adds its own size after them, so the padding does not eat into the 28 dp.

I considered the Material `CircularProgressIndicator`, since it would need less code. I prefer a `Canvas` here because I want a faint full track with a brighter arc on top, and whether the indicator can draw a track by itself depends on the library version. Two `drawArc` calls do it directly: a 360-degree track in white at 0.3 alpha and a 90-degree arc in `Colors.white`. An arc's stroke is centred on its outline, so I inset the oval by half the stroke width on each side. Without that inset, half of the 3 dp stroke would fall outside the 28 dp bounds.

Recomposition cost also matters, because `angle` changes on every frame. It is read only inside the `Canvas` lambda, which runs in the draw phase. A new angle therefore redraws the ring and does not recompose `LaunchLoadingRing` or the page around it. Using the angle as an argument to a modifier such as `rotate` would read it during composition instead, which is needless work on a screen that is busy starting up.

The scope stays at the undecided state. The `else` branch may cover other variants, and I leave it alone because I don't know that they mean waiting. The GMAd presentation probably needs some time to load as well, but I don't want a ring behind an ad view without a reliable signal that the ad is on screen. The ring also adds no timeout: if no decision ever arrives, it keeps turning, and the user remains on this page as today. Two comments become false and need new wording, namely the one about the screen first showing only the backdrop and the one saying that `Default` adds nothing.

A test can compose `LaunchLoadingRing` alone with the Compose test clock under manual control. It should find nothing drawn at 500 ms, find the ring shortly after 600 ms, and see different pixels a quarter turn later, which is 300 ms. A second test should remove the composable before 600 ms and check that nothing appears afterwards. On a device, I would also check the ring's contrast against the backdrop image and its distance from the bottom text on a short screen.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,10 +38,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -75,16 +81,6 @@
     // Read once per composition. When showGMAd is true, the GMAd presentation is used directly and
     // the view model's flow is never collected in that pass.
     var isShowAd = showGMAd.value
-    val infiniteTransition = rememberInfiniteTransition()
-    val angle
-            by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(1200, easing = LinearEasing),
-                    RepeatMode.Restart
-                )
-            )
     // On first open only the launch dialog is shown. No ad is requested and no navigation happens
     // from here until it is agreed to.
     if (showLaunchDialog.value) {
@@ -95,8 +91,8 @@
         val data = if (isShowAd) {
             SplashViewData.GMAd
         } else {
-            // Default is used until the flow emits, so the screen first shows only the backdrop
-            // images.
+            // Default is used until the flow emits, so the screen first shows the backdrop images
+            // and, if the wait drags on, the loading ring.
             model.splashViewType.collectAsState(initial = SplashViewData.Default).value
         }
         // Keyed on Unit, so the opening-ad request is made once when this branch enters
@@ -146,10 +142,16 @@
                     .padding(bottom = 74.dp)
                     .size(137.dp, 24.dp)
             )
-            // Default, and any variant that falls to else, adds nothing over the backdrop.
+            // Default means the splash type is still undecided, so it shows the loading ring. Any
+            // variant that falls to else adds nothing over the backdrop.
             when (data) {
                 is SplashViewData.Default -> {
-
+                    // 130 dp keeps the ring above the bottom text, which ends 98 dp from the edge.
+                    LaunchLoadingRing(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 130.dp)
+                    )
                 }
 
                 is SplashViewData.SelfAd -> {
@@ -252,6 +254,42 @@
         }
     }
 
+}
+
+
+/**
+ * Rotating ring shown while the splash type is undecided. It stays hidden for the first 600 ms, so
+ * a quick decision does not make it flash. The animation runs only while the ring is visible.
+ */
+@Composable
+fun LaunchLoadingRing(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(600)
+        visible = true
+    }
+    if (visible) {
+        val infiniteTransition = rememberInfiniteTransition()
+        val angle
+                by infiniteTransition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 360f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(1200, easing = LinearEasing),
+                        RepeatMode.Restart
+                    )
+                )
+        Canvas(modifier = modifier.size(28.dp)) {
+            // The stroke is centred on the oval, so inset it by half the width to stay in bounds.
+            val width = 3.dp.toPx()
+            val topLeft = Offset(width / 2, width / 2)
+            val arcSize = Size(size.width - width, size.height - width)
+            val stroke = Stroke(width = width, cap = StrokeCap.Round)
+            drawArc(Color.White.copy(alpha = 0.3f), 0f, 360f, false, topLeft, arcSize, style = stroke)
+            // angle is read only here, in the draw phase, so each frame redraws without recomposing.
+            drawArc(Colors.white, angle, 90f, false, topLeft, arcSize, style = stroke)
+        }
+    }
 }
 
 
